When a wallet is rebuilt from a Parcel, any nonzero presence flag for a nullable amount counts as "value present". A misaligned or corrupt parcel therefore yields wrong amounts and garbage in later fields instead of a clear failure. Corrupt flags should fail at once, with a message naming the affected field.

In createFromParcel, each nullable Double (available, locked, advLocked, balance, fiatAmount, fiatAmountBtc) is read as `in.readInt() != 0` and then readDouble. writeToParcel only ever writes 1 or 0 as that flag. Any other value means the reader has lost step with the writer. That can happen when someone reorders a field on one side only, or when the Coin parcelable consumes a different amount of data than it wrote. Today such a value is treated as "present" and a double is read anyway. Reading continues silently, and the damage shows up later as odd balances or strings, far from the cause.

I want a single place that reads a flag, accepts exactly 0 or 1, and otherwise throws an IllegalStateException that names the field and the flag it found. I will add a small private static helper in WalletModelCreator and route all six nullable Double reads through it. This also removes the two different spellings now in use: the ternary form and the if/else blocks for fiatAmount and fiatAmountBtc. I considered validating inline at each call site, but six copies of a three-way check would be noisy and would drift apart. I am leaving the boolean ints for isTransfer and isSelected as they are, because their comment documents the "nonzero is true" rule. I will rewrite the comment above the Double reads, since it now describes the stricter rule.

The valid cases keep their results. A flag of 1 followed by 2.5 still gives 2.5, and a flag of 0 still gives null without consuming a double. A flag of 7 for available currently reads the next eight bytes as a double and carries on misaligned. With the change it throws "Corrupt WalletModel parcel: presence flag for available is 7, expected 0 or 1". Parcels written by writeToParcel never contain such flags, so real round trips, including the adapter code that copies WalletModel getters into Wallet, see no difference.

A test should round-trip a wallet with some amounts null and others set. It should also hand-craft a parcel whose flag is 2 for one of the amounts and check that the exception names that field.

@@ -339,28 +339,19 @@
             // by writeParcelable to locate Coin's creator.
             Coin coin = (Coin) in.readParcelable(WalletModel.class.getClassLoader());
             // Each nullable Double reads its int flag first and calls readDouble only when the
-            // flag is nonzero, mirroring writeToParcel; reading the double every time would
-            // misalign every later field.
-            Double available = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
-            Double locked = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
-            Double advLocked = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+            // flag is 1, mirroring writeToParcel; any other nonzero flag means the parcel is
+            // misaligned, so reading stops with an error naming the field instead of filling
+            // every later field with garbage.
+            Double available = readNullableDouble(in, "available");
+            Double locked = readNullableDouble(in, "locked");
+            Double advLocked = readNullableDouble(in, "advLocked");
             String address = in.readString();
-            Double balance = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+            Double balance = readNullableDouble(in, "balance");
             String userId = in.readString();
             String coinId = in.readString();
             String rootAddress = in.readString();
-            Double fiatAmount;
-            if (in.readInt() != 0) {
-                fiatAmount = in.readDouble();
-            } else {
-                fiatAmount = null;
-            }
-            Double fiatAmountBtc;
-            if (in.readInt() != 0) {
-                fiatAmountBtc = in.readDouble();
-            } else {
-                fiatAmountBtc = null;
-            }
+            Double fiatAmount = readNullableDouble(in, "fiatAmount");
+            Double fiatAmountBtc = readNullableDouble(in, "fiatAmountBtc");
             String coinCode = in.readString();
             // Any nonzero int reads as true, and 0 reads as false.
             boolean isTransfer = in.readInt() != 0;
@@ -378,5 +369,17 @@
             // fill.
             return new WalletModel[size];
         }
+
+        // Reads one presence flag written by writeToParcel and, when it is 1, the double after it.
+        private static Double readNullableDouble(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new IllegalStateException("Corrupt WalletModel parcel: presence flag for " + field + " is " + flag + ", expected 0 or 1");
+            }
+            return in.readDouble();
+        }
     }
 }
